The static starters of the TV player each assemble their own launch. The parental PIN step followed by the rating confirmation is written out twice, and the launch intent is built in four separate copies. onCreate reads the same extras back through a second set of bare string keys. A change to one launch mode, such as a new extra or a different gating rule, can easily miss one copy. The launch flow should be defined once: PIN if required, then rating confirmation, then the launch. Every existing starter must keep the same behaviour and extras.

Today the class has three gated static entry points and one ungated one. startPlayer opens the parental PIN step of AuthFlowFragment when requiresPin is set. Inside the success callback it calls showConfirmDialog, and inside the confirm callback it builds an intent with EXTRA_VOD, EXTRA_PLAY_NEXT and SECTION_TITLE. It then returns early, and below that it repeats the same confirm dialog and the same intent for the no-PIN case. startPlaybackWithParams follows the same shape with its own two copies, this time adding ENDPOINT_FROM_RESPONSE, SECTION_ID and RESUME_PLAYBACK_TIMESTAMP and launching with startActivityForResult. startPlaybackForResult runs its own PIN step as well. On success it calls startPlaybackWithParams with requiresPin forced to false, and otherwise it calls it with requiresPin, which it notes is false in that branch.

The result is two hand-written copies of the PIN-then-dialog ordering, four copies of the intent assembly and a third route to the PIN step. The keys are string literals repeated across the starters, onCreate, getShowFromIntent and the fragment argument copy. Nothing ties the key a starter writes to the key onCreate reads. The pairs already drift in presentation. In startPlayer the PIN branch carries the comment about which extras are missing, while its twin below does not, so a reader has to diff the two copies by eye to trust that they match.

The gating logic itself is simple and identical in every gated starter. When requiresPin is false, showConfirmDialog runs directly with the show's subtitle. When it is true, the PIN step runs and only a true result leads to showConfirmDialog. showConfirmDialog then either calls its callback at once for an empty subtitle, or shows the rating dialog and calls it from the agree button. Cancel and a false PIN result both launch nothing. That sequence can live in one private static method that takes the context, the fragment manager, the resources, the show, requiresPin and a ConfirmCallback to run once every gate has passed. The existing ConfirmCallback interface already has exactly the no-argument shape needed, so no new callback type is required.

The intent assembly splits the same way. Every show launch sets EXTRA_VOD and EXTRA_PLAY_NEXT from the show and its children. Only the mode-specific extras and the start call differ. I plan a small factory that returns an intent with the shared pair set, and each starter adds its own extras and starts it. I keep the intent construction inside the final callback rather than building it before the gates run. The current code reads vodModel.children only at launch time, after the PIN and the dialog, and I want that timing unchanged. For the same reason getSubtitle is read where it is read today: immediately on the no-PIN path, and inside the PIN success callback otherwise.

I considered folding startPlayer into startPlaybackWithParams, but the two cannot share a launcher. startPlayer receives a plain Context and calls startActivity without a request code, while the other receives an Activity and needs startActivityForResult. Forcing one through the other would change either the signatures or the way the activity is started, and the screens and tests calling both would notice. Keeping two thin starters over one shared gate and one shared intent factory removes the duplication without touching any public signature.

startPlaybackForResult gets simpler still. Its PIN branch and its plain branch both end up in startPlaybackWithParams with empty endpoint and section id. The only difference is who shows the PIN step. If it just passes requiresPin straight through, startPlaybackWithParams runs the PIN step itself, then the dialog, then the launch. That is the same sequence as today, and the PIN is still asked for only once. Its doc comment about receiving "" rather than null for those extras stays accurate.

For the keys I want one private static final constant per extra, holding exactly the string values in use now: "EXTRA_VOD", "EXTRA_PLAY_NEXT", "SECTION_TITLE", "ENDPOINT_FROM_RESPONSE", "SECTION_ID", "RESUME_PLAYBACK_TIMESTAMP", "EXTRA_DOWNLOAD" and "analyticsOrigin". The values must not change. The fragment very probably reads "EXTRA_DOWNLOAD" and "analyticsOrigin" from its arguments under those same names, and a relaunch from a saved task may still carry intents written with them. The constants are private, so the subclass that extends this activity and declares its own startDownload is unaffected. startDownload, getShowFromIntent, the extra reads in onCreate and the two fragment argument copies all switch to the constants, so writer and reader share one definition.

While in showConfirmDialog I also rename its String parameter. It is called imageUrl, but every caller passes the show's subtitle and the method sets it as the description text of the rating dialog. Calling it ratingText matches what it holds. It is private, so no caller is affected. Its doc comment now needs to say that the shared gate calls it as the second step. "Gate in front of every launch from the static starters" remains true in effect, but the starters no longer call it themselves.

The first example is startPlayer with requiresPin true, a correct PIN and an empty subtitle. Today the PIN callback receives true, showConfirmDialog sees an empty string and confirms at once, and an intent with EXTRA_VOD, EXTRA_PLAY_NEXT and SECTION_TITLE reaches startActivity. onCreate then reads null for the endpoint and section id and 0 for the timestamp, because hasExtra("RESUME_PLAYBACK_TIMESTAMP") is false. With the shared gate the same three extras are set, the same startActivity call runs and onCreate reads the same values. With a wrong PIN the callback gets false and nothing is launched, before and after.

The second example is startPlaybackForResult with requiresPin true, timestamp 120000, a non-empty subtitle and a request code. Today its own PIN step succeeds and calls startPlaybackWithParams with false. That shows the rating dialog, and on agree it starts the activity for a result with ENDPOINT_FROM_RESPONSE "", SECTION_ID "" and RESUME_PLAYBACK_TIMESTAMP 120000. Afterwards startPlaybackWithParams receives true and runs the PIN step itself, then the same dialog, then the same intent and the same startActivityForResult. Pressing cancel in the dialog launches nothing in both versions.

startDownload stays ungated as it is now. It sets only the download id and the analytics origin and calls startActivity. It does not go through the shared factory, because it never sets the show or the play-next list, and onCreate reads those as null for downloads. Giving it the shared factory would require a show it does not have.

No public method, parameter list or extra value changes. The screens that start playback and the test classes that call startPlaybackWithParams and startDownload should see identical intents. The edge cases to preserve are the early return that keeps the plain path from also running during the PIN flow, which the single if with return in the gate preserves. Another is the false-result branch that never calls the callback. The third is the empty-subtitle shortcut in showConfirmDialog, which I leave untouched.

A test should pin down, for each gated starter, the extras of the started intent and whether it went through startActivity or startActivityForResult. It should also check that a false PIN result and a cancelled dialog start nothing. For startPlaybackForResult it should check that the PIN step is shown exactly once with requiresPin true and not at all with false, and that the endpoint and section id arrive as empty strings rather than null.

@@ -39,36 +39,29 @@
 
 public class ExoPlayerActivityTV extends BaseActivity
     implements ComponentLookup.ComponentHolder {
+  // Intent extra keys, written by the static starters and read back in onCreate. The values are
+  // the keys launches have always used and must stay as they are.
+  private static final String EXTRA_VOD = "EXTRA_VOD";
+  private static final String EXTRA_PLAY_NEXT = "EXTRA_PLAY_NEXT";
+  private static final String EXTRA_SECTION_TITLE = "SECTION_TITLE";
+  private static final String EXTRA_ENDPOINT_FROM_RESPONSE = "ENDPOINT_FROM_RESPONSE";
+  private static final String EXTRA_SECTION_ID = "SECTION_ID";
+  private static final String EXTRA_RESUME_PLAYBACK_TIMESTAMP = "RESUME_PLAYBACK_TIMESTAMP";
+  // Also used as fragment argument keys when onCreate copies them into PlayerTvFragment.
+  private static final String EXTRA_DOWNLOAD = "EXTRA_DOWNLOAD";
+  private static final String EXTRA_ANALYTICS_ORIGIN = "analyticsOrigin";
+
   /**
    * With requiresPin the PIN entry step of AuthFlowFragment is shown first, and the launch follows
-   * only if its callback reports a true result; a false result launches nothing.
+   * only if its callback reports a true result; a false result launches nothing. The rating
+   * confirmation comes next, as for every gated starter.
    */
   public static void startPlayer(Context context, FragmentManager fm, StringResources resources, ShowUiModel vodModel, String sectionTitle, boolean requiresPin) {
-    if (requiresPin) {
-      AuthFlowFragment.showEntitlementsFlowNoPlan(fm, Collections.emptyList(), AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_ENTRY, (step, entitlementIds, result, pin) -> {
-        if (result) {
-          // The show's subtitle is passed as the dialog text; an empty subtitle skips the dialog.
-          showConfirmDialog(context, resources, vodModel.getSubtitle(), () -> {
-            Intent intent = new Intent(context, ExoPlayerActivityTV.class);
-            intent.putExtra("EXTRA_VOD", vodModel);
-            intent.putParcelableArrayListExtra("EXTRA_PLAY_NEXT", vodModel.children);
-            // This path sets SECTION_TITLE but no endpoint, section id or resume time, so onCreate
-            // reads null for those two strings and 0 for the timestamp.
-            intent.putExtra("SECTION_TITLE", sectionTitle);
-            context.startActivity(intent);
-          });
-        }
-      });
-      // Returning here keeps the non-PIN launch below from also running while the PIN flow is
-      // open.
-      return;
-    }
-
-    showConfirmDialog(context, resources, vodModel.getSubtitle(), () -> {
-      Intent intent = new Intent(context, ExoPlayerActivityTV.class);
-      intent.putExtra("EXTRA_VOD", vodModel);
-      intent.putParcelableArrayListExtra("EXTRA_PLAY_NEXT", vodModel.children);
-      intent.putExtra("SECTION_TITLE", sectionTitle);
+    runPlaybackGates(context, fm, resources, vodModel, requiresPin, () -> {
+      Intent intent = createShowIntent(context, vodModel);
+      // This path sets SECTION_TITLE but no endpoint, section id or resume time, so onCreate
+      // reads null for those two strings and 0 for the timestamp.
+      intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
       context.startActivity(intent);
     });
   }
@@ -85,17 +78,8 @@
       long timestamp,
       int requestCode,
       boolean requiresPin) {
-      if (requiresPin) {
-        AuthFlowFragment.showEntitlementsFlowNoPlan(fragmentManager, Collections.emptyList(), AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_ENTRY, (step, iapPlans, success, pin) -> {
-          if (success) {
-            // The PIN has already been entered, so it is not asked for again.
-            startPlaybackWithParams(activity, fragmentManager, resources, "", "", vodModel, timestamp, requestCode, false);
-          }
-        });
-    } else {
-      // requiresPin is false in this branch, so no PIN flow is started.
-      startPlaybackWithParams(activity, fragmentManager, resources, "", "", vodModel, timestamp, requestCode, requiresPin);
-    }
+    // The PIN step, when required, runs inside startPlaybackWithParams, so it is asked for once.
+    startPlaybackWithParams(activity, fragmentManager, resources, "", "", vodModel, timestamp, requestCode, requiresPin);
   }
 
   /**
@@ -112,32 +96,14 @@
       long timestamp,
       int requestCode,
       boolean requiresPin) {
-    if (requiresPin) {
-      AuthFlowFragment.showEntitlementsFlowNoPlan(fragmentManager, Collections.emptyList(), AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_ENTRY, (step, iapPlans, success, pin) -> {
-        if (success) {
-          showConfirmDialog(activity, resources, vodModel.getSubtitle(), () -> {
-            Intent intent = new Intent(activity, ExoPlayerActivityTV.class);
-            intent.putExtra("ENDPOINT_FROM_RESPONSE", endpointFromResponse);
-            intent.putExtra("SECTION_ID", sectionId);
-            intent.putExtra("EXTRA_VOD", vodModel);
-            intent.putExtra("RESUME_PLAYBACK_TIMESTAMP", timestamp);
-            intent.putParcelableArrayListExtra("EXTRA_PLAY_NEXT", vodModel.children);
-            // The result comes back to the given activity's onActivityResult with requestCode.
-            activity.startActivityForResult(intent, requestCode);
-          });
-        }
-      });
-    } else {
-      showConfirmDialog(activity, resources, vodModel.getSubtitle(), () -> {
-        Intent intent = new Intent(activity, ExoPlayerActivityTV.class);
-        intent.putExtra("ENDPOINT_FROM_RESPONSE", endpointFromResponse);
-        intent.putExtra("SECTION_ID", sectionId);
-        intent.putExtra("EXTRA_VOD", vodModel);
-        intent.putExtra("RESUME_PLAYBACK_TIMESTAMP", timestamp);
-        intent.putParcelableArrayListExtra("EXTRA_PLAY_NEXT", vodModel.children);
-        activity.startActivityForResult(intent, requestCode);
-      });
-    }
+    runPlaybackGates(activity, fragmentManager, resources, vodModel, requiresPin, () -> {
+      Intent intent = createShowIntent(activity, vodModel);
+      intent.putExtra(EXTRA_ENDPOINT_FROM_RESPONSE, endpointFromResponse);
+      intent.putExtra(EXTRA_SECTION_ID, sectionId);
+      intent.putExtra(EXTRA_RESUME_PLAYBACK_TIMESTAMP, timestamp);
+      // The result comes back to the given activity's onActivityResult with requestCode.
+      activity.startActivityForResult(intent, requestCode);
+    });
   }
 
   /**
@@ -146,18 +112,50 @@
    */
   public static void startDownload(Context context, String downloadId, String origin) {
     Intent intent = new Intent(context, ExoPlayerActivityTV.class);
-    intent.putExtra("EXTRA_DOWNLOAD", downloadId);
-    intent.putExtra("analyticsOrigin", origin);
+    intent.putExtra(EXTRA_DOWNLOAD, downloadId);
+    intent.putExtra(EXTRA_ANALYTICS_ORIGIN, origin);
     context.startActivity(intent);
   }
 
   /**
-   * Gate in front of every launch from the static starters: onConfirm runs either at once or when
-   * the agree button is pressed.
-   */
-  private static void showConfirmDialog(Context context, StringResources resources, String imageUrl, ConfirmCallback onConfirm) {
+   * Runs the gates shared by every gated starter: the parental PIN step when requiresPin is set,
+   * then the rating confirmation dialog. onPassed runs only once both have been passed; a false
+   * PIN result or a cancelled dialog leaves it uncalled and launches nothing.
+   */
+  private static void runPlaybackGates(Context context, FragmentManager fm, StringResources resources, ShowUiModel vodModel, boolean requiresPin, ConfirmCallback onPassed) {
+    if (!requiresPin) {
+      showConfirmDialog(context, resources, vodModel.getSubtitle(), onPassed);
+      return;
+    }
+
+    AuthFlowFragment.showEntitlementsFlowNoPlan(fm, Collections.emptyList(), AuthFlowViewModel.Step.PARENTAL_CONTROL_PIN_ENTRY, (step, entitlementIds, result, pin) -> {
+      if (result) {
+        // The show's subtitle is passed as the dialog text; an empty subtitle skips the dialog.
+        showConfirmDialog(context, resources, vodModel.getSubtitle(), onPassed);
+      }
+    });
+  }
+
+  /**
+   * Builds the intent shared by all show launches: the show itself and its children as the
+   * play-next list. Callers add the extras of their launch mode. It is meant to be called from the
+   * gate callback, so the children are read at launch time.
+   */
+  private static Intent createShowIntent(Context context, ShowUiModel vodModel) {
+    Intent intent = new Intent(context, ExoPlayerActivityTV.class);
+    intent.putExtra(EXTRA_VOD, vodModel);
+    intent.putParcelableArrayListExtra(EXTRA_PLAY_NEXT, vodModel.children);
+    return intent;
+  }
+
+  /**
+   * Second gate of runPlaybackGates, in front of every gated launch: onConfirm runs either at once
+   * or when the agree button is pressed. ratingText is the show's subtitle, shown as the dialog
+   * description.
+   */
+  private static void showConfirmDialog(Context context, StringResources resources, String ratingText, ConfirmCallback onConfirm) {
     // A null or empty subtitle leaves nothing to show, so playback starts without asking.
-    if (TextUtils.isEmpty(imageUrl)) {
+    if (TextUtils.isEmpty(ratingText)) {
       onConfirm.onConfirm();
       return;
     }
@@ -171,7 +169,7 @@
     AppCompatTextView titleTv = dialog.findViewById(R.id.ratingDlgTitle);
     titleTv.setText(resources.getString(R.string.rating_dialog_title));
     AppCompatTextView descTv = dialog.findViewById(R.id.ratingDlgDescription);
-    descTv.setText(imageUrl);
+    descTv.setText(ratingText);
     AppCompatButton agreeBtn = dialog.findViewById(R.id.ratingDlgAgreeBtn);
     AppCompatButton cancelBtn = dialog.findViewById(R.id.ratingDlgCancelBtn);
     agreeBtn.setText(resources.getString(R.string.rating_dialog_agree));
@@ -214,9 +212,9 @@
     // From API 33 the typed overload is used; older versions fall back to the untyped one, which
     // the deprecation suppression covers.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return intent.getParcelableExtra("EXTRA_VOD", ShowUiModel.class);
+      return intent.getParcelableExtra(EXTRA_VOD, ShowUiModel.class);
     } else {
-      return intent.getParcelableExtra("EXTRA_VOD");
+      return intent.getParcelableExtra(EXTRA_VOD);
     }
   }
 
@@ -314,15 +312,15 @@
     Intent intent = getIntent();
     showModel = getShowFromIntent(intent);
     // May be null when the intent lacks EXTRA_PLAY_NEXT; it is passed to the fragment as is.
-    playNextList = intent.getParcelableArrayListExtra("EXTRA_PLAY_NEXT");
-    endpointFromResponse = intent.getStringExtra("ENDPOINT_FROM_RESPONSE");
-    sectionId = intent.getStringExtra("SECTION_ID");
-    sectionTitle = intent.getStringExtra("SECTION_TITLE");
+    playNextList = intent.getParcelableArrayListExtra(EXTRA_PLAY_NEXT);
+    endpointFromResponse = intent.getStringExtra(EXTRA_ENDPOINT_FROM_RESPONSE);
+    sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+    sectionTitle = intent.getStringExtra(EXTRA_SECTION_TITLE);
     // Stays 0 unless the launch went through startPlaybackWithParams, the only starter that sets
     // this extra.
     long resumePlaybackTimestamp = 0;
-    if (intent.hasExtra("RESUME_PLAYBACK_TIMESTAMP")) {
-      resumePlaybackTimestamp = intent.getLongExtra("RESUME_PLAYBACK_TIMESTAMP", 0);
+    if (intent.hasExtra(EXTRA_RESUME_PLAYBACK_TIMESTAMP)) {
+      resumePlaybackTimestamp = intent.getLongExtra(EXTRA_RESUME_PLAYBACK_TIMESTAMP, 0);
     }
 
     // The fragment is only added on first creation; after recreation the fragment manager restores
@@ -333,8 +331,8 @@
       playerFragment = PlayerTvFragment.newInstance(showModel, playNextList, resumePlaybackTimestamp, endpointFromResponse, sectionId, sectionTitle);
       // Download id and analytics origin are copied into the fragment arguments; both are null
       // unless the activity was started by startDownload.
-      playerFragment.getArguments().putString("EXTRA_DOWNLOAD", intent.getStringExtra("EXTRA_DOWNLOAD"));
-      playerFragment.getArguments().putString("analyticsOrigin", intent.getStringExtra("analyticsOrigin"));
+      playerFragment.getArguments().putString(EXTRA_DOWNLOAD, intent.getStringExtra(EXTRA_DOWNLOAD));
+      playerFragment.getArguments().putString(EXTRA_ANALYTICS_ORIGIN, intent.getStringExtra(EXTRA_ANALYTICS_ORIGIN));
       supportFragmentManager
           .beginTransaction()
           .replace(
